Searching stored data sets ignores whatever a query puts inside a sequence. A value given for an element in a sequence item has no effect, so a query that is specific only there returns every stored data set. We want valued keys inside query sequences, at any depth, to narrow the result: each query item must be met by a single item of the corresponding stored sequence. Sequences without valued keys should still only ask for data back. Callers who already send values inside sequences will get fewer, correct matches. Top-level keys and the content of returned data sets stay as they are.

The gap is in how find treats a sequence in the query. It starts from the UUIDs of every stored data set and walks the top-level elements of the query. For each one it works out a text to match on, and for a value that is an instance of SQ that text is simply null. The test that follows wants a text that is neither null nor blank, so a sequence never narrows anything, and the method's own comment says that sequences are return keys only.

That is reasonable for an empty sequence, which only asks for the sequence back. It is wrong for one whose items carry values. Someone who writes a value inside an item is stating a condition, and today the condition vanishes silently: the call succeeds and hands back data sets that do not satisfy it. SubstanceAdministration_DBAgent passes its data set straight to find and returns the result, so nothing in that call tells a user that part of the query was dropped.

Take a stored data set with a sequence S holding two items, i1 with A='X' and B='Y', and i2 with A='X' and B='Z'. A query has S with one item asking for A='X' and B='Q'. Under the present lines the text for S is null, the candidate set is left alone, and the data set comes back although neither item has B='Q'. So does every other stored data set, including those with no S at all.

The rule I want is that a query item is met when one stored item satisfies all of its valued keys together. Checking the keys independently is not enough. If i1 has A='X' and B='Y' while i2 has A='W' and B='Z', a query item with A='X' and B='Z' must not match, even though both values occur somewhere in the sequence. This is why the check has to work per ITEMUUID and cannot just ask whether the value exists below S.

There are two places to do this. One is SQL, by building a statement that links rows through ITEMUUID, SQUUID and PARENTSQUID to whatever depth the query happens to have. The other is memory, because find already holds all the rows of a candidate in listRows before it rebuilds the data set. I choose memory. A generated statement with a variable number of self joins is hard to read and to test, while the recursion over rows has the same shape as the one createDataElement already uses.

The cost argument points the same way. A query whose only conditions sit inside sequences makes find load the rows of every stored data set, but it does that today as well, since nothing narrows the candidates. The sequence check therefore needs no extra round trip, and a rejected candidate skips the rebuild. If large stores make this too slow, a preliminary selection in the database can come later without changing the rule.

In the query loop I keep each sequence element in a list and leave the handling of plain top-level keys untouched. Once the rows of a candidate are loaded and the statement is closed, every kept sequence has to be satisfied, or the loop moves on to the next UUID. Doing it before the DataSet is constructed means that a rejected candidate never reaches the result collection, not even as an empty data set.

A key is checked against the rows of one item, with a null item standing for the top level, which fits the way top-level rows are stored without an ITEMUUID. A plain key needs a row with the same group, element and text. A sequence key needs a sequence row with the same tag whose own items satisfy the nested query, so the same two steps call each other for deeper levels. Both sides must agree on being a sequence, otherwise the row does not count.

For one query item I begin with the set of all item ids in the stored sequence and let each key remove the ids that fail it. With the query A='X' and B='Z' against the first example, the set starts as i1 and i2, A keeps both, B removes i1, and i2 is left, so the data set is returned. With B='Q' the set ends empty and the data set is rejected. In the split example A='X' leaves only i1 and B='Z' then removes it, which is the answer I want.

Keys without a value need care, because callers rely on them to name what they want back. A sequence with no items, or whose items hold only blank keys, must accept data sets that lack the sequence altogether. So the first question about any key is whether it carries a condition at some depth, using the same null and blank test as the top level. If it does not, it is satisfied immediately. Such queries keep returning what they return now.

A query sequence normally has one item, but nothing here enforces that. When there are several I require each of them to be met, possibly by the same stored item. That is in line with how several top-level keys combine, and it never accepts a data set that contradicts part of the query. An entirely blank item beside a valued one adds no condition: the valued one already requires at least one stored item, and the blank one accepts any.

The rule for which rows belong to a sequence is now needed twice. A plain row names its sequence in SQUUID, while a nested sequence row names its parent in PARENTSQUID. Getting that wrong in one of two copies would make the search and the rebuilding disagree about the same data, so I move the condition into one small method that createDataElement uses too. The ITEMUUID null test still comes first, so rebuilding selects the same rows as before. A matching data set is still returned with its sequences whole, including the items that did not match.

One difference deserves a mention. Nested texts are compared with String.equals, whereas plain top-level keys are probably compared by the database, whose collation may ignore case or trailing blanks. Exact equality is the safer reading, and the query text comes from DataTypeConvertor.dicomDatatoString, which is probably also what produces the stored text. I also rely on iterator() of a sequence and of an item giving a fresh iterator on every call, since the query is walked once per candidate; that still has to be checked.

Tests should pin down the single-item rule with the split example, and a nested case where the value sits two sequences deep. They should also cover an empty sequence and a sequence with only blank keys, both of which must still return data sets without that sequence. A stored sequence with the right value under a different tag must not match, and a query mixing a top-level value with a nested one must need both. Finally, a matched data set should come back with all items of the requested sequence, not only the one that matched.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -278,7 +279,8 @@
 
 	/**
 	 * Finds the stored data sets whose top-level elements equal every key of the query that has a
-	 * value; keys without a value and sequences are return keys only. Each match is rebuilt from
+	 * value; keys without a value are return keys only. A sequence with valued keys matches when
+	 * each of its items is met by a single item of the stored sequence. Each match is rebuilt from
 	 * its rows with the top-level elements that the query names, sequences whole.
 	 */
 	boolean find(IDataSet objQryDataSet, ISingleCollection<IDataSet> objRstDataCollection)
@@ -286,11 +288,16 @@
 	{
 		// Starts from every stored data set, so a query with no valued keys returns all of them.
 		Set<String> setDatasetUUIDs = selectDatasetUUIDs("select DISTINCT DATASETUUID from SubstanceAdministration_DEINFO", null, 0, 0);
+		List<IDataElement> listSQKeys = new ArrayList<IDataElement>();
 		for (Iterator iterator = objQryDataSet.iterator(); iterator.hasNext();)
 		{
 			IDataElement objDataElement = (IDataElement) iterator.next();
 			IDicomValue objIDicomValue = objDataElement.getDicomValue();
-			// Sequences never act as match keys, because their value is treated as absent.
+			// A sequence has no text of its own; it is checked later against the loaded rows.
+			if (objIDicomValue instanceof SQ)
+			{
+				listSQKeys.add(objDataElement);
+			}
 			String strValue = objIDicomValue instanceof SQ ? null : DataTypeConvertor.dicomDatatoString(objIDicomValue);
 			// Blank or whitespace-only values are return keys, not filters.
 			if (strValue != null && !strValue.trim().isEmpty())
@@ -330,6 +337,16 @@
 				listRows.add(objRow);
 			}
 			ps.close();
+			// A data set that fails a sequence key is skipped before anything is rebuilt.
+			boolean bMatches = true;
+			for (IDataElement objSQKey : listSQKeys)
+			{
+				bMatches = bMatches && matchesKey(objSQKey, null, listRows);
+			}
+			if (!bMatches)
+			{
+				continue;
+			}
 			// The rebuilt data set takes the query's transfer syntax and dictionary reader, and
 			// every element below is created with them.
 			IDataSet objRstDataSet = new DataSet(objQryDataSet.getTransferSyntax(), objQryDataSet.getDictionaryReader());
@@ -371,6 +388,95 @@
 		// Under JDBC, closing the statement also closes its result set.
 		ps.close();
 		return setDatasetUUIDs;
+	}
+
+	/** Whether a key narrows the result: it has a value, or is a sequence with such a key at any depth. */
+	private boolean hasValuedKey(IDicomValue objIDicomValue)
+	{
+		if (!(objIDicomValue instanceof SQ))
+		{
+			String strValue = DataTypeConvertor.dicomDatatoString(objIDicomValue);
+			return strValue != null && !strValue.trim().isEmpty();
+		}
+		ICollectionIterator<IItem> objItemIterator = ((SQ) objIDicomValue).iterator();
+		while (objItemIterator.hasNext())
+		{
+			ICollectionIterator<IDataElement> objDEIterator = objItemIterator.next().iterator();
+			while (objDEIterator.hasNext())
+			{
+				if (hasValuedKey(objDEIterator.next().getDicomValue()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether one stored item satisfies a query key; a null item UUID stands for the top level. */
+	private boolean matchesKey(IDataElement objKey, String strItemUUID, List<SubstanceAdministration_RowDescriptor> listRows)
+	{
+		IDicomValue objIDicomValue = objKey.getDicomValue();
+		// A return key is satisfied even when the element is not stored.
+		if (!hasValuedKey(objIDicomValue))
+		{
+			return true;
+		}
+		for (SubstanceAdministration_RowDescriptor objRow : listRows)
+		{
+			if (Objects.equals(strItemUUID, objRow.getITEMUUID())
+					&& objRow.getGROUPNUMBER() == objKey.getTag().getGroupNumber()
+					&& objRow.getELEMENTNUMBER() == objKey.getTag().getElementNumber()
+					&& objRow.isSQ() == (objIDicomValue instanceof SQ)
+					&& (objRow.isSQ() ? matchesSequence((SQ) objIDicomValue, objRow.getSQUUID(), listRows)
+							: DataTypeConvertor.dicomDatatoString(objIDicomValue).equals(objRow.getVALUE())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether each item of the query sequence is met by a single item of the stored sequence. */
+	private boolean matchesSequence(SQ objQrySQ, String strSQUUID, List<SubstanceAdministration_RowDescriptor> listRows)
+	{
+		ICollectionIterator<IItem> objItemIterator = objQrySQ.iterator();
+		while (objItemIterator.hasNext())
+		{
+			// Starts from every stored item; each key removes the items that fail it.
+			Set<String> setItemUUIDs = new HashSet<String>();
+			for (SubstanceAdministration_RowDescriptor objRow : listRows)
+			{
+				if (isInSequence(objRow, strSQUUID))
+				{
+					setItemUUIDs.add(objRow.getITEMUUID());
+				}
+			}
+			ICollectionIterator<IDataElement> objDEIterator = objItemIterator.next().iterator();
+			while (objDEIterator.hasNext())
+			{
+				IDataElement objKey = objDEIterator.next();
+				for (Iterator<String> iterator = setItemUUIDs.iterator(); iterator.hasNext();)
+				{
+					if (!matchesKey(objKey, iterator.next(), listRows))
+					{
+						iterator.remove();
+					}
+				}
+			}
+			if (setItemUUIDs.isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a row is an element directly inside an item of the sequence with the given id. */
+	private boolean isInSequence(SubstanceAdministration_RowDescriptor objRow, String strSQUUID)
+	{
+		return objRow.getITEMUUID() != null
+				&& strSQUUID.equals(objRow.isSQ() ? objRow.getPARENTSQUID() : objRow.getSQUUID());
 	}
 
 	/**
@@ -398,8 +504,7 @@
 			// sequence row keeps its own id in SQUUID and points back through PARENTSQUID. In the
 			// stored example, building S picks B by SQUUID S and T by PARENTSQUID S, both into
 			// item i1. C, with SQUUID T, is picked only when T is built.
-			if (objItemRow.getITEMUUID() != null
-					&& objRow.getSQUUID().equals(objItemRow.isSQ() ? objItemRow.getPARENTSQUID() : objItemRow.getSQUUID()))
+			if (isInSequence(objItemRow, objRow.getSQUUID()))
 			{
 				if (!mapItems.containsKey(objItemRow.getITEMUUID()))
 				{
